Every request in UserCardInfo decides for itself which prefix a target id carries and how to strip it, and the methods disagree. The card requests let "user_" win when both prefixes appear, while the base info and update requests let "girl_" win. All of them match the prefix anywhere in the id but then cut the first five characters, so an id that merely contains "user_" or "girl_" in the middle gets mangled. The id should be read once, by one rule that only honours a prefix at the start. Then the card, VIP, lover, base info and update requests always agree on who the target is.

Today the same prefix logic is written seven times over: in fetchUserDataByAgoraUserId, fetchUserData, fetchUserVip, fetchGirlLover, fetchUserBaseInfoAndConditionData, updateUserBaseInfo and updateMarriageCondition. Each copy first checks mTargetId (or liveUserId) for null and empty. It then tests contains("girl_") and contains("user_") and takes substring(5) to get the bare id the server expects. The copies are close but not identical, and that is where the trouble starts.

The card requests test "girl_" first and then "user_", setting isGirl back to 0 in the second branch, so "user_" wins. The base info fetch and both update methods use an if/else with "girl_" first, so "girl_" wins there, and a comment even says so: "unlike in the card request". fetchUserVip bails out on any "girl_" and fetchGirlLover on any "user_". For an id holding both, the two kinds of request disagree about whether the target is a girl. The VIP and lover lookups both skip it.

The second flaw is that contains is paired with substring(5). substring(5) is only correct when the prefix sits at position 0, which the comment in the Agora variant admits ("which is where the prefix sits in ids like user_42"). Nothing enforces that. An id such as "abuser_99" passes contains("user_"), so the card request today sends isGirl 0 with the id "r_99". fetchUserVip sends "r_99" as well, and fetchGirlLover skips the lookup because the id "contains" user_. None of that is the target the caller meant.

What I want is one representation of a target: the raw id as given, the bare id, and whether it is a girl or a user. It is produced by one parse that recognises a prefix only with startsWith. I put this in a small private static nested class, ParsedTarget, with a static parse method. parse returns null for a null or empty id, so every "if null return; if empty return" pair collapses into one null check on the parsed value. That keeps the current early-return behaviour: no callback, no request. A girlFlag() helper gives the 0/1 int that the card request concatenates into a string, and that viewPairInfo and the two pair update calls take directly.

With startsWith, at most one prefix can match, because "girl_" and "user_" cannot both sit at index 0. The precedence question disappears instead of being settled by picking one side. I test "girl_" first only for clarity. The order no longer changes any outcome.

For the instance methods I parse mTargetId once in the two-argument constructor and keep the result in a new field, mTarget. mTargetId itself stays. Listeners are handed mTargetId in refreshUserInfo, refreshUserVip and refreshUserLover, and those callers expect the id with its prefix, exactly as they get it now. The one-argument constructor, which MatchPartyVideoView uses, leaves both fields null. Every target-based method then returns at once, just as it does today when mTargetId is null. mTarget cannot be final, because that constructor never assigns it. I leave it as a plain field defaulting to null rather than touching that constructor.

fetchUserDataByAgoraUserId does not use mTargetId, so it parses its own argument on each call. The anonymous callback still closes over liveUserId and isOther, so refreshUserInfo keeps getting the full string the caller passed and the isOther flag unchanged.

I considered the alternative the code itself suggests. I could keep contains, just make the precedence agree everywhere, and copy the "girl_ wins" if/else into the card requests. That would still mangle ids that merely contain a prefix, and it would leave seven copies to drift apart again. Another option was a helper that returns only the bare id string. Each method would then still need its own check to work out the flag, and the skip logic in the VIP and lover lookups would still sit in separate copies. One parsed object answers all three questions in one place.

Here are two examples under both the present lines and the new ones. For "girl_123", the old card request sends isGirl 1 and "123", and the new one sends the same. The base info fetch sends womenflag 1 and "123" in both. VIP is skipped and lover is requested with "123" in both. For "girl_user_5", the old card request sends isGirl 0 with "user_5", while the old base info fetch sends womenflag 1 with "user_5". The new code sends 1 and "user_5" to both. The VIP lookup stays skipped. The lover lookup, which the old contains("user_") check skipped, now runs with "user_5", since the id does start with "girl_".

For "abuser_99" the old card request sends isGirl 0 with "r_99", and the new one sends isGirl 0 with "abuser_99" unchanged. The VIP lookup moves from "r_99" to "abuser_99". The lover lookup, skipped before, is now requested with "abuser_99". These are the caller-visible differences, and each is the point of the task. Plain ids like "user_42", "girl_7" and "42" come out exactly as before in every method.

There are a few edge cases. A bare "girl_" or "user_" parses to an empty bare id with the matching kind, which is what substring(5) gives today as well, so that behaviour stays. Null and empty input still return without a request. Because mTarget is fixed at construction, an instance always sends the same parsed target. Since mTargetId is never reassigned after the constructor, that matches what the old per-call parsing produced.

Several comments become false and have to be mended together with the code. These are the class-level field docs for mTargetId, the constructor note that "each request strips it on its own", and the javadoc of fetchUserDataByAgoraUserId that says "user_" wins. Also affected are the fetchUserData note about "user_" winning, the fetchUserVip note about ids "also containing user_", the base info note about being "unlike in the card request", and the update notes about "girl_ wins". The refreshUserVip and refreshUserLover docs should say "do not start with" rather than "without", since an id with a prefix in the middle now reaches them.

A test should pin the parse table. It needs to check "girl_123", "user_42", "42", "girl_user_5", "abuser_99", "girl_", "" and null, each with its expected bare id and kind. It should then check that fetchUserData and fetchUserBaseInfoAndConditionData send the same flag for "girl_user_5". It should check that fetchGirlLover requests "abuser_99" while fetchUserVip sends it unchanged. Finally, the listener must still receive the raw prefixed id in every refresh callback.

@@ -47,10 +47,15 @@
      */
     private UpdateConditionUserInfoCallBack iUpdateConditionUserInfoCallBack;
     /**
-     * Raw id, possibly carrying a "girl_" or "user_" prefix; it stays null with the one-argument
-     * constructor, and each method that reads it then returns at once.
+     * Raw id, possibly starting with a "girl_" or "user_" prefix; it is handed back to listeners
+     * unchanged and stays null with the one-argument constructor.
      */
     private String mTargetId;
+    /**
+     * mTargetId split once into its prefix kind and bare id; null when mTargetId is null or empty,
+     * and each target-based method then returns at once.
+     */
+    private ParsedTarget mTarget;
     /**
      * Replaced by the subscriber of each card request; it becomes null when a request is made
      * offline, because requestDateNew returns null then.
@@ -82,11 +87,11 @@
          */
         void refreshUserInfo(UserCardBean cardinfo, String targetId, boolean b);
         /**
-         * Reached only for ids without "girl_", since fetchUserVip skips those.
+         * Reached only for ids that do not start with "girl_", since fetchUserVip skips those.
          */
         void refreshUserVip(VipStatusBean bean, String mTargetId);
         /**
-         * Reached only for ids without "user_", since fetchGirlLover skips those.
+         * Reached only for ids that do not start with "user_", since fetchGirlLover skips those.
          */
         void refreshUserLover(LoversInfoBean bean, String mTargetId);
     }
@@ -130,10 +135,59 @@
     }
 
     /**
-     * The id is kept with any prefix; each request strips it on its own.
+     * One target id split into its prefix kind and the bare id the server expects. A prefix counts
+     * only at the start of the id, so "girl_123" is a girl with id "123", "user_42" a user with id
+     * "42", and an id with neither prefix keeps its text and is neither.
+     */
+    private static final class ParsedTarget {
+        private static final String GIRL_PREFIX = "girl_";
+        private static final String USER_PREFIX = "user_";
+
+        /**
+         * The id as the caller gave it, prefix included.
+         */
+        final String rawId;
+        /**
+         * The id with its leading prefix removed; equal to rawId when there is no prefix.
+         */
+        final String bareId;
+        final boolean girl;
+        final boolean user;
+
+        private ParsedTarget(String rawId, String bareId, boolean girl, boolean user) {
+            this.rawId = rawId;
+            this.bareId = bareId;
+            this.girl = girl;
+            this.user = user;
+        }
+
+        /**
+         * Returns null for a null or empty id, so callers can return at once.
+         */
+        static ParsedTarget parse(String rawId) {
+            if (rawId == null || rawId.length() == 0)
+                return null;
+            if (rawId.startsWith(GIRL_PREFIX))
+                return new ParsedTarget(rawId, rawId.substring(GIRL_PREFIX.length()), true, false);
+            if (rawId.startsWith(USER_PREFIX))
+                return new ParsedTarget(rawId, rawId.substring(USER_PREFIX.length()), false, true);
+            return new ParsedTarget(rawId, rawId, false, false);
+        }
+
+        /**
+         * The flag sent by the card, base info and update requests: 1 for a girl, else 0.
+         */
+        int girlFlag() {
+            return girl ? 1 : 0;
+        }
+    }
+
+    /**
+     * The id is kept with any prefix for the listeners and parsed once for the requests.
      */
     public UserCardInfo(String targetId, UserCardInfoCallBack callBack) {
         mTargetId = targetId;
+        mTarget = ParsedTarget.parse(targetId);
         iUserCardInfoCallBack = callBack;
     }
 
@@ -160,42 +214,25 @@
     }
 
     /**
-     * The id may carry a "girl_" or "user_" prefix. If both occur, the "user_" branch runs last
-     * and wins with isGirl 0. An id with neither is sent as is with isGirl 0. Example: "girl_123" is
-     * sent as "123" with isGirl 1, but the callback still gets the full "girl_123" and the isOther
-     * flag unchanged.
+     * The id may start with a "girl_" or "user_" prefix, which is stripped before the request;
+     * isGirl is 1 only for "girl_". A prefix counts only at the start, so an id with neither is
+     * sent as is with isGirl 0. Example: "girl_123" is sent as "123" with isGirl 1, but the
+     * callback still gets the full "girl_123" and the isOther flag unchanged.
      */
     public void fetchUserDataByAgoraUserId(final String liveUserId,final boolean isOther ) {
         // A null or empty id returns without any callback.
-        if (liveUserId == null)
-            return;
-        if (liveUserId.length() == 0) return;
+        ParsedTarget target = ParsedTarget.parse(liveUserId);
+        if (target == null) return;
         // 1 only when the current user is MARK_USER, else 0; it is sent as a string.
         int markFlag = UserStorage.getInstance().getUserType() == UserType.MARK_USER ? 1 : 0;
         // The current uid, turned into a string by concatenation.
         String userId = UserStorage.getInstance().getUid() + "";
-        String liveUserIdfilter = liveUserId;
-        // 1 only for "girl_" ids; the 5-char prefix is stripped before the request
-        int isGirl = 0;
-        if (liveUserId.contains("girl_")) {
-            isGirl = 1;
-            liveUserIdfilter = liveUserId.substring(5);
-        }
-        // Checked after the "girl_" branch, so "user_" overrides it; both branches drop the first
-        // five characters, the length of either prefix, which is where the prefix sits in ids like
-        // "user_42".
-        if (liveUserId.contains("user_")) {
-            isGirl = 0;
-            liveUserIdfilter = liveUserId.substring(5);
-        }
-
-
 
         // An OpensnsException while building the request is only logged, and no callback fires.
         try {
             // Offline, requestDateNew calls onNetWorkError before it returns null, so the listener
             // hears onFailed and mSubscription becomes null.
-            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(markFlag + "", isGirl + "", userId, liveUserIdfilter), new BaseCallBack() {
+            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(markFlag + "", target.girlFlag() + "", userId, target.bareId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataObjModel) {
                     // requestDateNew sends a reply here only when it is a BaseBean with code 200
@@ -231,27 +268,15 @@
      * always gets mTargetId with its prefix and false.
      */
     public void fetchUserData() {
-        if (mTargetId == null)
-            return;
-        if (mTargetId.length() == 0) return;
+        if (mTarget == null) return;
         int markFlag = UserStorage.getInstance().getUserType() == UserType.MARK_USER ? 1 : 0;
         String userId = UserStorage.getInstance().getUid() + "";
-        String targetId = mTargetId;
-        int isGirl = 0;
-        if (mTargetId.contains("girl_")) {
-            isGirl = 1;
-            targetId = mTargetId.substring(5);
-        }
-        // As in the Agora variant, "user_" wins when both prefixes occur; "user_42" is requested
-        // as "42" with isGirl 0.
-        if (mTargetId.contains("user_")) {
-            isGirl = 0;
-            targetId = mTargetId.substring(5);
-        }
+        // Parsed by the same rule as the Agora variant; "user_42" is requested as "42" with
+        // isGirl 0.
         try {
             // Shares mSubscription with fetchUserDataByAgoraUserId, so cancelRequest stops
             // whichever card request was started last.
-            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(markFlag + "", isGirl + "", userId, targetId), new BaseCallBack() {
+            mSubscription = requestDateNew(NetService.getInstance().getUserCardInfo(markFlag + "", mTarget.girlFlag() + "", userId, mTarget.bareId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataObjModel) {
                     UserCardBean cardBean = (UserCardBean) dataObjModel;
@@ -278,21 +303,15 @@
     }
 
     /**
-     * Looks up VIP status only for ids without "girl_"; failures reach no listener.
+     * Looks up VIP status only for ids that do not start with "girl_"; failures reach no listener.
      */
     public void fetchUserVip() {
-        if (mTargetId == null)
-            return;
-        if (mTargetId.length() == 0) return;
-        // Any id containing "girl_" skips the lookup, even one that also contains "user_".
-        if (mTargetId.contains("girl_")) return;
-        String targetId = mTargetId;
+        if (mTarget == null) return;
+        // Only a leading "girl_" skips the lookup.
+        if (mTarget.girl) return;
         // For example, "user_42" is requested as "42", and a bare "42" is sent as is.
-        if (mTargetId.contains("user_")) {
-            targetId = mTargetId.substring(5);
-        }
-        try {
-            mVipSubscription = requestDateNew(NetService.getInstance().getUserVip(targetId), new BaseCallBack() {
+        try {
+            mVipSubscription = requestDateNew(NetService.getInstance().getUserVip(mTarget.bareId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataObjModel) {
                     VipStatusBean statusBean = (VipStatusBean) dataObjModel;
@@ -319,21 +338,15 @@
 
 
     /**
-     * Mirrors fetchUserVip: lover info is looked up only for ids without "user_", and failures are
-     * swallowed.
+     * Mirrors fetchUserVip: lover info is looked up only for ids that do not start with "user_",
+     * and failures are swallowed.
      */
     public void fetchGirlLover() {
-        if (mTargetId == null)
-            return;
-        if (mTargetId.length() == 0) return;
-        if (mTargetId.contains("user_")) return;
-        String targetId = mTargetId;
+        if (mTarget == null) return;
+        if (mTarget.user) return;
         // For example, "girl_7" is requested as "7", and a bare "7" is sent unchanged.
-        if (mTargetId.contains("girl_")) {
-            targetId = mTargetId.substring(5);
-        }
-        try {
-            mLoverSubscription = requestDateNew(NetService.getInstance().getLoverInfo(targetId), new BaseCallBack() {
+        try {
+            mLoverSubscription = requestDateNew(NetService.getInstance().getLoverInfo(mTarget.bareId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataObjModel) {
                     LoversInfoBean statusBean = (LoversInfoBean) dataObjModel;
@@ -414,22 +427,10 @@
      * id with neither prefix is sent as is.
      */
     public void fetchUserBaseInfoAndConditionData() {
-        if (mTargetId == null)
-            return;
-        if (mTargetId.length() == 0) return;
-        // targetId starts as the raw id and is replaced by the stripped form below.
-        String targetId = mTargetId;
-        int  womenflag= 0;
-        // womenflag is 1 only for "girl_" ids; "girl_" is tested first here, so an id with both
-        // prefixes counts as "girl_", unlike in the card request.
-        if (mTargetId.contains("girl_")) {
-            womenflag = 1;
-            targetId = mTargetId.substring(5);
-        }else{
-            targetId = mTargetId.contains("user_") ? mTargetId.substring(5) : mTargetId;
-        }
-        try {
-            requestDateNew(NetService.getInstance().viewPairInfo(womenflag, targetId), new BaseCallBack() {
+        if (mTarget == null) return;
+        // womenflag is 1 only for ids starting with "girl_", exactly as isGirl in the card request.
+        try {
+            requestDateNew(NetService.getInstance().viewPairInfo(mTarget.girlFlag(), mTarget.bareId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataObjModel) {
                     MatchBaseInfoConditionBean result = (MatchBaseInfoConditionBean) dataObjModel;
@@ -471,23 +472,13 @@
      * @param value
      */
     public void updateUserBaseInfo(final int selectType,final String text, int sex, int height, int passion, int age, int marriage, int house, int Incom,final String value) {
-        if (mTargetId == null)
-            return;
-        if (mTargetId.length() == 0) return;
-        String targetId = mTargetId;
-        int womenflag = 0;
-        // Uses the same prefix rule as the base info fetch: "girl_" wins, and otherwise "user_" is
-        // stripped.
-        if (mTargetId.contains("girl_")) {
-            targetId = mTargetId.substring(5);
-            womenflag = 1;
-        }else{
-            targetId = mTargetId.contains("user_") ? mTargetId.substring(5) : mTargetId;
-        }
+        if (mTarget == null) return;
+        // Uses the same parsed target as every other request, so the update always names the same
+        // person the card and base info requests do.
         try {
             // text and the numeric fields go to the server; value is never sent and only returns
             // to the listener with selectType.
-            requestDateNew(NetService.getInstance().pairUpdateBaseInfo(text, womenflag, targetId, sex, height, passion, age, marriage, house, Incom), new BaseCallBack() {
+            requestDateNew(NetService.getInstance().pairUpdateBaseInfo(text, mTarget.girlFlag(), mTarget.bareId, sex, height, passion, age, marriage, house, Incom), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataObjModel) {
                     if (iUpdateConditionUserInfoCallBack != null)
@@ -531,23 +522,13 @@
      * @param value
      */
     public void updateMarriageCondition(final int selectType, final String text, int sex, int height, int passion, int age, int marriage, int house, int Incom, final String value) {
-        if (mTargetId == null)
-            return;
-        if (mTargetId.length() == 0) return;
-        String targetId = mTargetId;
-        int womenflag = 0;
+        if (mTarget == null) return;
         // For example, "girl_9" is sent as "9" with womenflag 1, and "user_9" as "9" with
         // womenflag 0.
-        if (mTargetId.contains("girl_")) {
-            targetId = mTargetId.substring(5);
-            womenflag = 1;
-        }else{
-            targetId = mTargetId.contains("user_") ? mTargetId.substring(5) : mTargetId;
-        }
         try {
             // Follows the same flow as updateUserBaseInfo against the marriage condition request;
             // listener and failure handling are shared.
-            requestDateNew(NetService.getInstance().pairUpdateMarriageCondition(text, womenflag, targetId, sex, height, passion, age, marriage, house, Incom), new BaseCallBack() {
+            requestDateNew(NetService.getInstance().pairUpdateMarriageCondition(text, mTarget.girlFlag(), mTarget.bareId, sex, height, passion, age, marriage, house, Incom), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object dataObjModel) {
                     if (iUpdateConditionUserInfoCallBack != null)
